Calling `reload()` on the editorial list while collections are already shown appends the first page after them, so every collection on that page appears twice. If a next page is still loading, its result and the reload's both land in the list, and the one that finishes last decides where paging continues.

A successful reload should leave only the fresh first page, even if it is empty, with paging continuing from it. A failed reload should keep the current items. Paging should wait while a reload runs, and a reload requested while the first page is already loading should not fetch it again.

`reload()` calls `loadEditorialCollection(initialUrl)`, which is the path that paging uses. On success that path takes the current items without the footer and adds the new page after them. This is right for a next page and wrong for a reload, because the first page is usually in the list already. The comment inside `reload()` even states that the page is appended, so the cause is plain: the loading code is never told which of the two kinds of load it serves.

Suppose the first page holds collections a and b and its `nextPage` is P2. After the initial load the list is [a, b]. Under the present lines a reload that returns the same page gives [a, b, a, b] and sets `nextPageUrl` to P2 again. Under the new lines the same reload starts from an empty list, so the result is [a, b], and `nextPageUrl` is still P2.

The second problem appears when a reload overlaps a page load. Say `loadMore` is fetching P2, which holds c and points to P3, and the user reloads. If the page finishes first, the present lines give [a, b, c, a, b] with `nextPageUrl` back at P2, so the next `loadMore` fetches c a second time. If the reload finishes first, the list becomes [a, b, a, b, c] and `nextPageUrl` is P3. Neither list is what a reload should show.

Replacing the items on reload is therefore necessary but not sufficient. If the reload finishes first and sets [a, b], the older page load would still append c and move `nextPageUrl` to P3. That happens to look consistent when the server content is unchanged, but the URL came from the list before the reload. If the content has changed, the page can overlap the fresh first page or leave a gap after it. A page requested before a reload should not touch the list after it.

I solve this with a counter, `reloadGeneration`, which each reload that starts increases by one. Every load carries the value it began with, and its result is applied only if the counter still has that value. In the overlap example the page load carries 0 and the reload raises the counter to 1, so c is dropped whichever request finishes last. If the page gets in just before the reload takes the mutex, c is appended and then replaced along with everything else.

Cancelling the older coroutine is the obvious alternative. It depends on what the base class's `launch` returns, and I would have to check that first. It also depends on the use case reacting to cancellation in time. Comparing a number needs neither, and it keeps the decision next to the `setState` call it protects.

The check and the write have to be one step, otherwise a reload could start between them. `loadMoreMutex` already guards the loading flags, so I use it for applying results as well. The request itself stays outside the lock, so a slow response does not block `loadMore` or `reload()`. The new list can also be computed before the lock is taken. Once a reload starts, the generation check rejects that list, and while a load of the same generation runs, `loadMore` is held off by the flags.

`loadMore` must take its generation inside the same lock in which it sets `loadingMore`. If it read the counter later, a reload could slip in after the lock is released, and the old page would then carry the new number and pass the check. For that reason the `withLock` block returns the generation, and the value is passed on to the private `loadPage`. `loadEditorialCollection(url)` keeps its signature and its appending behaviour and simply passes the current counter. That read happens outside the mutex, so the counter is marked `@Volatile`.

Paging also has to be held off during a reload. When a reload starts from an idle list, both `initialLoading` and `loadingMore` are false, so the present condition would let `loadMore` fetch the old `nextPageUrl` with the new generation. I could set `initialLoading` to true for the reload, but that changes the published state and would probably swap the visible list for a full-screen loader. A private `isReloading` flag blocks paging without changing anything the screen observes. The fragment's adapter calls `loadMore()` with no arguments, and that call still works; it just does nothing until the reload ends.

A reload can also arrive while the first page is already being fetched, either by the initial load or by an earlier reload. A second request for `initialUrl` would bring the same page, so `reload()` returns early when `initialLoading` or `isReloading` is set. Letting the newer request win instead would have a bad corner: the first request could succeed and be thrown away while the second one fails, which leaves the user with an error instead of content. With the early return, the running request decides the outcome.

On failure the existing rule stays: items are kept, and a footer turns to ERROR. If the reload displaced a page load, the LOADING footer is still in the list, so it becomes an ERROR footer when the reload fails. `loadingMore` is reset to false and `nextPageUrl` still points to the page that was dropped, so a later `loadMore` can fetch it again. `isReloading` is cleared in both branches, because otherwise one failed reload would stop paging and further reloads for good.

An empty result needs a look too. Today a reload that returns no collections over [a, b] leaves [a, b] on screen, because the old items are kept. With replacement the list becomes empty and `error` becomes `UiErrorState.NoContentError`. I think that is right, since the server now says there is nothing to show. The comment that says the list can only be empty if nothing was loaded before stops being true, so it has to change. The same goes for the file header and the comments on the mutex and on `loadMore`, which describe the old hand-off.

Tests should use a use case whose responses can be held back and released in a chosen order. The basic case is a reload over [a, b] that must give exactly [a, b] with both loading flags false. Two more release the P2 response before and after the reload's response, and both must end with [a, b] and with the next `loadMore` requesting P2. A reload that returns an empty page should end with no items and `NoContentError`.

The remaining tests cover failures and ignored calls. A failed reload over [a, b] must keep both items, set the error, and leave `loadMore` and a second `reload()` working. A `loadMore` issued while a reload is running must make no request, and two reloads in a row before any response must ask for the first page only once. Ordinary paging deserves one check as well: [a, b] followed by c must still give [a, b, c].

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of editorial collections: creating it fetches the first page from the given
  * URL, and later pages come from the next-page URL that each successful load returns. loadMore
- * marks the state as loading under a mutex and shows a loading footer, then hands off to
- * loadEditorialCollection. That method's result replaces the whole state and clears both loading
- * flags. Loads run on the IO dispatcher, read state through currentStateValue and write it with
- * setState.
+ * marks the state as loading under a mutex and shows a loading footer, then hands off to loadPage.
+ * The result of loadPage replaces the whole state and clears both loading flags. reload fetches the
+ * first page again and, on success, shows it instead of the current items; pages requested before
+ * the reload are dropped. Loads run on the IO dispatcher, read state through currentStateValue and
+ * write it with setState.
  */
 package ru.calvovel.android.homepage.ui.list.editorial
 
@@ -40,9 +41,21 @@
     private var nextPageUrl: String? = null
     /**
      * Makes the check of the loading flags and the setting of loadingMore one step, so two
-     * concurrent loadMore calls cannot both start a page load.
+     * concurrent loadMore calls cannot both start a page load. Starting a reload and applying the
+     * result of a load also happen under it.
      */
     private val loadMoreMutex = Mutex()
+    /**
+     * Grows by one with every reload. A load keeps the value it started with, and its result is
+     * dropped if the value has changed by the time the result arrives.
+     */
+    @Volatile
+    private var reloadGeneration = 0
+    /**
+     * True from the start of a reload until its result is applied; loadMore does nothing
+     * meanwhile. Only accessed under loadMoreMutex.
+     */
+    private var isReloading = false
 
     init {
         loadEditorialCollection(initialUrl)
@@ -71,9 +84,14 @@
     }
 
     fun loadEditorialCollection(url: String) {
+        loadPage(url, reloadGeneration, isReload = false)
+    }
+
+    private fun loadPage(url: String, generation: Int, isReload: Boolean) {
         launch(coroutineDispatcherProvider.io()) {
             // On failure, existing items are kept and the footer turns to ERROR; on success, the
-            // footer is dropped and the new page is appended after the current items.
+            // footer is dropped and the new page is appended after the current items, or replaces
+            // them if this is a reload.
             when (val result = loadCollectionByUrlUseCase.invoke(url)) {
                 is Either.Left -> {
                     // This when is used as a value, so it must cover every NetworkFailure subtype.
@@ -90,36 +108,51 @@
                             }
                         }
 
-                    // Setting loadingMore back to false lets a later loadMore retry after an error
-                    // footer.
-                    setState(
-                        HomepageEditorialUiState(
-                            initialLoading = false,
-                            loadingMore = false,
-                            listItems = newListState,
-                            error = errorMessage,
-                        ),
-                    )
+                    loadMoreMutex.withLock {
+                        if (generation != reloadGeneration) return@launch
+                        if (isReload) isReloading = false
+
+                        // Setting loadingMore back to false lets a later loadMore retry after an
+                        // error footer.
+                        setState(
+                            HomepageEditorialUiState(
+                                initialLoading = false,
+                                loadingMore = false,
+                                listItems = newListState,
+                                error = errorMessage,
+                            ),
+                        )
+                    }
                 }
 
                 is Either.Right -> {
-                    // Null after the last page, which turns later loadMore calls into no-ops.
-                    nextPageUrl = result.value.nextPage
+                    val keptItems: List<DelegateAdapterItem> = if (isReload) {
+                        emptyList()
+                    } else {
+                        currentStateValue.listItems.filter { item -> item !is LoadingErrorListFooterDelegateAdapterItem }
+                    }
                     val listItems =
-                        (currentStateValue.listItems.filter { item -> item !is LoadingErrorListFooterDelegateAdapterItem }) +
+                        keptItems +
                             result.value.editorialCollection.map { uiModel -> EditorialTabAdapterItem(uiModel) }
-                    // The list can only be empty here if nothing was loaded before and this page
-                    // returned no collections.
+                    // The list can only be empty here if this page returned no collections and there
+                    // were no earlier items to keep.
                     val errorState = if (listItems.isEmpty()) UiErrorState.NoContentError else null
 
-                    setState(
-                        HomepageEditorialUiState(
-                            initialLoading = false,
-                            loadingMore = false,
-                            listItems = listItems,
-                            error = errorState,
-                        ),
-                    )
+                    loadMoreMutex.withLock {
+                        if (generation != reloadGeneration) return@launch
+                        if (isReload) isReloading = false
+
+                        // Null after the last page, which turns later loadMore calls into no-ops.
+                        nextPageUrl = result.value.nextPage
+                        setState(
+                            HomepageEditorialUiState(
+                                initialLoading = false,
+                                loadingMore = false,
+                                listItems = listItems,
+                                error = errorState,
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -128,13 +161,13 @@
     fun loadMore() {
         if (nextPageUrl == null) return
         launch(coroutineDispatcherProvider.io()) {
-            loadMoreMutex.withLock {
+            val generation = loadMoreMutex.withLock {
                 val state = currentStateValue
                 val listItems = state.listItems
 
                 // Returning from launch inside withLock still releases the mutex, because withLock
                 // unlocks in a finally block.
-                if (state.initialLoading || state.loadingMore) {
+                if (state.initialLoading || state.loadingMore || isReloading) {
                     return@launch
                 }
 
@@ -146,12 +179,15 @@
                         listItems = updatedListItems,
                     ),
                 )
-            }
-
-            // Runs after the lock is released; loadEditorialCollection starts its own coroutine,
-            // so this coroutine ends right away.
+
+                // Read under the lock, so a reload that starts right after it makes this page stale.
+                reloadGeneration
+            }
+
+            // Runs after the lock is released; loadPage starts its own coroutine, so this coroutine
+            // ends right away.
             nextPageUrl?.let { url ->
-                loadEditorialCollection(url)
+                loadPage(url, generation, isReload = false)
             }
         }
     }
@@ -167,9 +203,21 @@
     }
 
     fun reload() {
-        // Goes through the same path as paging, so on success the first page is appended after the
-        // items already shown.
-        loadEditorialCollection(initialUrl)
+        launch(coroutineDispatcherProvider.io()) {
+            val generation = loadMoreMutex.withLock {
+                // The first page is already being fetched, so a second request would be redundant.
+                if (currentStateValue.initialLoading || isReloading) {
+                    return@launch
+                }
+
+                isReloading = true
+                reloadGeneration += 1
+                reloadGeneration
+            }
+
+            // The items already shown stay until the first page arrives and replaces them.
+            loadPage(initialUrl, generation, isReload = true)
+        }
     }
 
     fun sendVitrinaViewEvent(homeTab: HomeTab) {
